Screens that show the signed-in user have no single, consistent way to get a name for the profile. The entity stores a first name, a titular, an email and a phone, and any of them can be missing or blank, so every caller would have to invent its own fallback rules. We want the profile to offer a ready-to-show name that degrades sensibly when fields are missing, plus short initials for avatars. Nothing about the JSON fields or the Parcel layout may change, because saved and transported profiles depend on them.

The class today is a plain holder. It has six package-private fields filled by Gson through reflection, a getter and setter for each, and a Parcelable implementation. In that implementation writeToParcel writes an int, four strings and an int, and the protected Parcel constructor reads them back in the same order. Nothing in the class turns those raw values into something a screen can show. The comment on the Parcel constructor says a string written as null comes back as null. So firstName, titular, email and phone can all be null after a round trip, and after Gson as well when the server omits a key.

The mapper copies every getter one to one into the domain side, so this entity is where the raw data lives. A fallback rule for naming the user belongs here, next to the fields it reads. Otherwise every consumer writes its own null checks and the screens drift apart.

I want two read-only helpers. getDisplayName returns the first non-blank value in a fixed order: first name, titular, the part of the email before the '@', then the phone. getInitials returns up to two upper-case letters taken from the start of the words of that display name. Both are computed from the existing fields and keep no state of their own.

That last point matters more than anything else here. The field comment warns that Gson reads fields by name. writeToParcel and the Parcel constructor define the wire format. If I cached the display name in a new instance field, Gson would try to fill it from JSON. I would also face the choice of either changing the Parcel layout or letting the cache go stale after a setter call. Deriving the values on every call avoids both. The only new member that is not a method is MAX_INITIALS, a private static final int. Gson skips static fields by default, and writeToParcel never touches it, so neither format moves. I still update the field comment and the class comment so they say this plainly, because a later maintainer might otherwise "optimise" the helpers into fields.

I considered android.text.TextUtils.isEmpty for the blank checks, since the file already depends on android.os. But it treats "   " as non-empty, and on plain JVM unit tests it comes from the stubbed android.jar. A small private static isBlank that trims and checks the length gives the semantics I want and runs anywhere. A second private static helper, emailLocalPart, trims the email and cuts it at the first '@'. If there is no '@' it returns the trimmed value whole, and if the email is null or blank it returns null. When the '@' is the first character, the local part is empty, isBlank rejects it, and the chain moves on to the phone.

Each value is trimmed before it is returned, so stray whitespace around a first name does not show in the UI. Trimming also keeps getInitials simple: because the display name never starts with whitespace, splitting on "\\s+" never yields a leading empty token. If every source is blank, getDisplayName returns an empty string instead of null. Callers can then hand the result straight to a text view or concatenate it without another check. That suits this helper, even though the underlying fields themselves can be null.

For initials, I walk the words and take the first letter character in each, checked with Character.isLetter, until MAX_INITIALS letters are collected. A word with no letter adds nothing. So a phone-only profile gives an empty string rather than an avatar showing "+" or a digit. The view can then fall back to an icon. Character.toUpperCase(char) does not depend on the default locale, so a Turkish device does not turn "i" into a dotted capital. When the display name is empty, split returns a single empty word, the inner loop never runs, and the result is empty.

Take a profile with firstName "  maria jose ", titular "Maria Jose Perez", email "mj@example.org" and phone "3001234567". Today the only option is getFirstName(), which returns "  maria jose " with its spaces, and the caller must decide what to do. With the helpers, getDisplayName() returns "maria jose" and getInitials() returns "MJ".

Now a profile with firstName null, titular "", email "jdoe@example.org" and phone "+57 300 1234567". Today getFirstName() gives null, and a naive caller shows nothing or the string "null". With the helpers, the titular is skipped as blank, getDisplayName() returns "jdoe" and getInitials() returns "J". If the email were also null, the display name would be "+57 300 1234567" and the initials would be empty, because no word contains a letter.

Nothing else in the class changes behaviour. The constructor, the getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their exact code. The repository still reads getAuthentication() and the mapper still reads the six getters, so existing callers get exactly what they get today. The helpers are new public methods, and the domain model probably wants matching ones later, but that belongs elsewhere.

A unit test should pin down the fallback order across all four sources. It should treat null and whitespace-only values alike, and it should cover an email with no '@' and one starting with '@'. It should check that the returned name is trimmed and that the result is empty rather than null when everything is missing. For initials, it should cover two-word names, a single word, more than two words (still two letters), words that start with punctuation, and a phone-only profile. A further test should write an instance to a Parcel and read it back through CREATOR, then assert that the display name and initials match the original. That proves the helpers rely only on the six parcelled fields.

@@ -3,7 +3,8 @@
  * value. It implements Parcelable so Android can flatten it into a Parcel and rebuild it from one.
  * Gson also builds it by reflection inside ResponseBasicProfileEntity.getData(). writeToParcel and
  * the Parcel constructor must stay in lockstep, and CREATOR is the static hook Android uses to
- * recreate instances.
+ * recreate instances. getDisplayName and getInitials derive a presentable name from the stored
+ * fields on each call and keep no state of their own.
  */
 package com.selrovan.yudonpay.data.entity.profile;
 
@@ -14,7 +15,8 @@
 
     /**
      * These are plain package-private fields with no annotations, so Gson fills them by field
-     * name, and renaming a field changes which JSON key it reads.
+     * name, and renaming a field changes which JSON key it reads. The display helpers below only
+     * read these fields, so any new instance field would also reach Gson and must be parcelled.
      */
     int id;
     String email;
@@ -22,6 +24,12 @@
     String titular;
     String firstName;
     int authentication;
+
+    /**
+     * Upper bound on the letters getInitials returns. It is static, so Gson skips it and it never
+     * reaches the Parcel.
+     */
+    private static final int MAX_INITIALS = 2;
 
     public BasicProfileEntity(int id, String email, String phone, String titular, String firstName, int authentication) {
         this.id = id;
@@ -72,12 +80,77 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the name to show for this profile. It prefers the first name, then the titular,
+     * then the part of the email before the '@', then the phone. Blank values are skipped, the
+     * chosen value is trimmed, and an empty string comes back when none of them holds anything.
+     */
+    public String getDisplayName() {
+        if (!isBlank(firstName)) {
+            return firstName.trim();
+        }
+        if (!isBlank(titular)) {
+            return titular.trim();
+        }
+        String emailName = emailLocalPart(email);
+        if (!isBlank(emailName)) {
+            return emailName;
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns up to MAX_INITIALS upper-case letters, the first letter of each word of
+     * getDisplayName(). Words that hold no letter, such as a phone number, add nothing, so the
+     * result can be empty.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        for (String word : getDisplayName().split("\\s+")) {
+            if (initials.length() >= MAX_INITIALS) {
+                break;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (Character.isLetter(c)) {
+                    initials.append(Character.toUpperCase(c));
+                    break;
+                }
+            }
+        }
+        return initials.toString();
+    }
+
     public int getAuthentication() {
         return authentication;
     }
 
     public void setAuthentication(int authentication) {
         this.authentication = authentication;
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, since either can arrive from Gson or from a
+     * Parcel.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed email up to its first '@', the whole trimmed email when it has no '@',
+     * or null when the email is blank.
+     */
+    private static String emailLocalPart(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at < 0 ? trimmed : trimmed.substring(0, at).trim();
     }
 
     @Override
@@ -101,7 +174,7 @@
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them. A string written as
-     * null comes back as null.
+     * null comes back as null, which is why getDisplayName treats null and blank values alike.
      */
     protected BasicProfileEntity(Parcel in) {
         this.id = in.readInt();
